The category id in this request cannot be left unset. A request built without a category carries 0 both when it is sent to the server and when it is passed between components, so "no category" cannot be told apart from a real category 0. The category should behave like the shop and site ids: an unset value stays absent. Getters should keep returning 0 for it, so existing callers work as before.

Today `categoryId` is a primitive `int`. A freshly constructed request therefore holds 0 whether or not anyone chose a category. `writeToParcel` writes it with a bare `writeInt`, and the Parcel constructor reads it back with `readInt`. The comment beside the write says this outright: unset values travel as 0. The request is also the `@Body` of the `skuListByCategoryTagAll` call, probably serialized from its fields by Gson. There a primitive 0 is always emitted as a real category id, while the null `shopId` and `siteId` are left out. The two nullable ids already show the intended treatment of "absent", and `categoryId` is the odd one out.

I make the field an `Integer` and give it the same flag-byte encoding the two ids use. The writer emits 0 for null, or 1 followed by the int. The reader mirrors that order exactly, so the strings and the `pageSize` int after it stay aligned. I considered a sentinel such as -1 on the primitive. That would still be a made-up number sent to the server, and it would not match how the file already models absence. The Parcel layout only lives between components of the running app, so adding a flag byte in both directions is safe.

Callers matter. Every call site passes an `int` to `setCategoryId`, and that still compiles through autoboxing. `getCategoryId` has to keep returning `int`, though. With the field boxed, a plain `return categoryId` would unbox null and throw a NullPointerException. So the getter maps null to 0, and anyone reading an unset request through the getter still sees 0 as today. The field's new comment explains what null means. The comment in `writeToParcel` that claims `categoryId` goes without a flag becomes false, so I narrow it to `pageSize` alone. The constructor's javadoc already speaks of "each nullable id" as a flag followed by an int, and it stays true.

Here are two examples. Suppose `setCategoryId(12)` is called. Today the parcel holds the int 12. Afterwards it holds the byte 1 and then 12, and reads back as 12. The JSON still carries 12, so requests from the existing view model, which always set the category, look the same to the server. Now suppose a request never sets the category. Today the parcel holds int 0, it reads back as 0, and the body says categoryId 0. Afterwards the parcel holds just the byte 0, the field reads back as null, and `getCategoryId` returns 0. The body probably omits the field, the same way it omits a null `shopId`. That omission is the one change a caller could notice.

A test should round-trip a request through a Parcel with the category unset and with a concrete value, including 0. It should check that the field after it, `afterKey`, survives intact in both cases, which proves the reader and writer stay in step. It should also check that `getCategoryId` returns 0 rather than throwing when the category is absent.

@@ -17,7 +17,10 @@
      */
     private Integer shopId;
     private Integer siteId;
-    private int categoryId;
+    /**
+     * Null means no category was chosen; unlike 0 it is not sent as a real category id.
+     */
+    private Integer categoryId;
     private String afterKey;
     private int pageSize;
     private String zoneKey;
@@ -40,7 +43,11 @@
         } else {
             siteId = in.readInt();
         }
-        categoryId = in.readInt();
+        if (in.readByte() == 0) {
+            categoryId = null;
+        } else {
+            categoryId = in.readInt();
+        }
         afterKey = in.readString();
         pageSize = in.readInt();
         zoneKey = in.readString();
@@ -75,9 +82,13 @@
             parcel.writeByte((byte) 1);
             parcel.writeInt(siteId);
         }
-        // categoryId and pageSize are primitives written without a flag, so unset values travel as
-        // 0.
-        parcel.writeInt(categoryId);
+        if (categoryId == null) {
+            parcel.writeByte((byte) 0);
+        } else {
+            parcel.writeByte((byte) 1);
+            parcel.writeInt(categoryId);
+        }
+        // pageSize is a primitive written without a flag, so an unset value travels as 0.
         parcel.writeString(afterKey);
         parcel.writeInt(pageSize);
         parcel.writeString(zoneKey);
@@ -100,7 +111,8 @@
     }
 
     public int getCategoryId() {
-        return categoryId;
+        // An unset category still reads as 0 for callers that expect a primitive.
+        return categoryId == null ? 0 : categoryId;
     }
 
     public void setCategoryId(int categoryId) {
